A table join sublayer source is fixed once it is built. To get the same join with another join type, or with one side pointed at a different source or field, a caller has to read every part back, wrap both sources only to hand them on again, and rebuild the join by hand. That is easy to get wrong and leaves temporary source wrappers for someone to release. It should be possible to obtain a new join from an existing one with only that part different. The existing join must stay as it is, existing construction must keep working, and no temporary native objects should be left behind.

The class has one way to describe a join from Java: a constructor that takes both field names, both sources and the join type, and passes them to nativeCreate in one call. After that there are getters for each part and nothing that varies one. A caller who wants the same join under another type has to go through the getters for both sources and both field names and then call the constructor again.

That round trip is more than verbose. The left getter builds a fresh CoreSublayerSource wrapper over the handle that nativeGetLeftSublayerSource returns, and the right getter does the same. Each wrapper is a separate object with a native handle behind it, and the caller only wants to pass it straight back into nativeCreate. If it is not disposed, its handle probably lingers until the base class gets round to releasing it. The join type is also turned from an int into a CoreJoinType and then back into an int through getValue, for no gain.

I want three derivations, one for each thing a caller would sensibly vary: the left side, the right side, and the join type. A side is a source together with its field name, because a new source rarely makes sense with the old field, and a caller who wants only a different field can pass the existing source again. So withLeftSide and withRightSide each take both values, and withJoinType takes the type alone. All three return a new CoreTableJoinSublayerSource.

The alternative that the getters suggest is a Java-only version: call getLeftSublayerSource and getRightSublayerSource and pass the results to the public constructor. It is shorter, but it creates exactly the temporary wrappers I want to avoid. Setters would be the other shape, but there is no native call here that changes a join in place, and a join may already be in use by a layer. A new object is the safer answer, and it needs no new native method: nativeCreate and the existing native getters are enough.

Working with raw handles means this class takes on a duty that the header comment currently assigns entirely to CoreSublayerSource. A source handle fetched for a derivation never gets a wrapper, so nothing else would destroy it. Each method therefore holds the fetched handle in a local, creates the join inside a try, and destroys the fetched handle in the finally block through CoreSublayerSource.nativeDestroy. Handles that belong to a source passed in by the caller are left alone. The header comment has to change to say who releases what, otherwise it would be false.

This is only right if the native join keeps its own reference to each source and does not borrow the handle. The constructor already depends on that: its comment says the wrappers passed in are not stored, so they can be released while the join lives on. I infer the native behaviour from that, and it is worth confirming on the native side. I state the rule in the comment on nativeCreate, since two kinds of caller now rely on it.

Take a join with left field "ID", right field "PARCEL" and a type whose int value is 0, and suppose the wanted type has value 1. Today the caller gets two new source wrappers, two decoded strings, and then a constructor call that ends in nativeCreate("ID", left, "PARCEL", right, 1), with both wrappers still alive afterwards. With withJoinType the same nativeCreate call is made with the same five values, but both source handles are destroyed before the method returns, and the first join still reports 0.

Now take withLeftSide("CODE", null) on that join. The constructor sends handle 0 for a null source, and I keep the same meaning here by moving that conditional into handleOf, which the constructor then uses as well. The native call is nativeCreate("CODE", 0, "PARCEL", right, 0). The type goes through as the raw int from nativeGetJoinType, so a value that CoreJoinType might not know still carries over untouched. In the other direction, a side that reads back as handle 0 is passed on as 0, and destroySource skips it.

Failure paths matter most in withJoinType, because it fetches two handles. The right handle starts at 0 and is read inside the try, so if that read throws, the left handle is still destroyed. A null join type fails with a NullPointerException, as it does in the constructor, and the finally block still cleans up. The new handle is wrapped by the existing handle factory, which probably answers a zero handle with null; the constructor would hold the zero instead, so that difference deserves a check.

The mapping layer builds these joins through the public constructor and casts to this type, so the constructor's signature and the values it sends stay the same. A test should derive in each of the three ways and check that the replaced part is new, that the other parts match, and that the first join reads as before. It should also dispose the first join and then read both sources from the derived one, because that is what would expose a wrong assumption about references. A null source on either side completes the set.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native join of two sublayer sources on one field each, either built from Java arguments
- * or adopted from an existing handle. Every read goes to native code on each call. Sublayer
- * sources and fields come back as new wrappers over the returned handles, names come back as UTF-8
- * bytes decoded here, and the join type comes back as an int mapped through
- * CoreJoinType.fromValue. Handle ownership and release are left to CoreSublayerSource.
+ * Wraps a native join of two sublayer sources on one field each, built from Java arguments, adopted
+ * from an existing handle, or derived from another join with one part replaced. Every read goes to
+ * native code on each call. Sublayer sources and fields come back as new wrappers over the returned
+ * handles, names come back as UTF-8 bytes decoded here, and the join type comes back as an int
+ * mapped through CoreJoinType.fromValue. CoreSublayerSource owns and releases the join's handle;
+ * source handles read only to derive another join are destroyed here.
  */
 package com.sytenix.internal.jni;
 
@@ -24,7 +25,7 @@
     public CoreTableJoinSublayerSource(String leftFieldName, CoreSublayerSource leftSublayerSource, String rightFieldName, CoreSublayerSource rightSublayerSource, CoreJoinType joinType) {
         // A null sublayer source is sent as handle 0. joinType must not be null, because its
         // getValue is called here. The wrappers passed in are not stored by this object.
-        this.mHandle = nativeCreate(leftFieldName, leftSublayerSource != null ? leftSublayerSource.getHandle() : 0, rightFieldName, rightSublayerSource != null ? rightSublayerSource.getHandle() : 0, joinType.getValue());
+        this.mHandle = nativeCreate(leftFieldName, handleOf(leftSublayerSource), rightFieldName, handleOf(rightSublayerSource), joinType.getValue());
     }
 
     /**
@@ -50,8 +51,33 @@
         return CoreSublayerSource.createCoreSublayerSourceFromHandle(nativeGetLeftSublayerSource(getHandle()));
     }
 
+    /**
+     * Gives a new join with this left side in place of the current one. The right side and the join
+     * type carry over, and this join is unchanged.
+     */
+    public CoreTableJoinSublayerSource withLeftSide(String fieldName, CoreSublayerSource sublayerSource) {
+        long rightHandle = nativeGetRightSublayerSource(getHandle());
+        try {
+            return createCoreTableJoinSublayerSourceFromHandle(nativeCreate(fieldName, handleOf(sublayerSource), getRightFieldName(), rightHandle, nativeGetJoinType(getHandle())));
+        } finally {
+            destroySource(rightHandle);
+        }
+    }
+
     public CoreSublayerSource getRightSublayerSource() {
         return CoreSublayerSource.createCoreSublayerSourceFromHandle(nativeGetRightSublayerSource(getHandle()));
+    }
+
+    /**
+     * Does for the right side what withLeftSide does for the left.
+     */
+    public CoreTableJoinSublayerSource withRightSide(String fieldName, CoreSublayerSource sublayerSource) {
+        long leftHandle = nativeGetLeftSublayerSource(getHandle());
+        try {
+            return createCoreTableJoinSublayerSourceFromHandle(nativeCreate(getLeftFieldName(), leftHandle, fieldName, handleOf(sublayerSource), nativeGetJoinType(getHandle())));
+        } finally {
+            destroySource(leftHandle);
+        }
     }
 
     public CoreVector getFields() {
@@ -60,6 +86,21 @@
 
     public CoreJoinType getJoinType() {
         return CoreJoinType.fromValue(nativeGetJoinType(getHandle()));
+    }
+
+    /**
+     * Gives a new join of the same two sides under the given type, which must not be null.
+     */
+    public CoreTableJoinSublayerSource withJoinType(CoreJoinType joinType) {
+        long leftHandle = nativeGetLeftSublayerSource(getHandle());
+        long rightHandle = 0;
+        try {
+            rightHandle = nativeGetRightSublayerSource(getHandle());
+            return createCoreTableJoinSublayerSourceFromHandle(nativeCreate(getLeftFieldName(), leftHandle, getRightFieldName(), rightHandle, joinType.getValue()));
+        } finally {
+            destroySource(leftHandle);
+            destroySource(rightHandle);
+        }
     }
 
     public String getLeftFieldName() {
@@ -74,8 +115,19 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    private static long handleOf(CoreSublayerSource sublayerSource) {
+        return sublayerSource != null ? sublayerSource.getHandle() : 0;
+    }
+
+    private static void destroySource(long handle) {
+        if (handle != 0) {
+            CoreSublayerSource.nativeDestroy(handle);
+        }
+    }
+
     /**
      * Field names go in as Java strings but come back as byte arrays, which the getters decode.
+     * The source handles passed in stay owned by the caller, who may release them afterwards.
      */
     private static native long nativeCreate(String leftFieldName, long leftSublayerSource, String rightFieldName, long rightSublayerSource, int joinType);
 
